After the camera status source reports an error, the preview stream controller cancels its running chain but still counts it as started. A later open status can then be ignored, leaving the preview state at IDLE. An error should leave the controller ready to start again, just as a close does.

Two paths in the stream role tear down the future chain, and they disagree about what that means. The closing branch sets active to false, cancels the future in holder and clears holder. onError cancels and clears holder in the same way but never touches active, so after an error the controller holds no chain while its flag still claims one. The opening side probably consults active before starting a chain, which is the flag's evident purpose, so an open status that follows an error would be skipped until some closing status happens to reset the flag.

Take active = true with a running future in holder. Today onError leaves active = true and holder = null, and the state goes to IDLE; a following OPEN finds the flag set and most likely does nothing. With the new lines the same call leaves active = false and holder = null, the state still goes to IDLE, and the following OPEN can start a fresh chain. For a closing status with the same starting values, the result is active = false and holder = null both before and after.

Setting the flag inside onError alone would be enough, but the two copies of the teardown are what lets the paths disagree. I prefer one private function that clears the flag, cancels and empties holder, called from both places. I keep the flag reset ahead of cancel, as the closing branch has it, because cancelling may run listeners at once and they should not see a chain still marked active. The order around the IDLE update also stays: closing updates before cancelling, onError after.

The flag has to be cleared even when holder is already null, since a chain that has finished may have left it empty while active is still true; the reset therefore sits outside the null-safe call. An error that arrives after a close finds active false and nothing to cancel, so it is harmless. A test should drive an open status, then onError, then another open status, and check that the first future is cancelled and a second chain starts. A companion case should check that closing still cancels as it does now.

@@ -281,24 +281,27 @@
         } else {
             updateStreamState(StreamState.IDLE)
 
-            // cancel(false) does not interrupt a step that is already running.
             if (active) {
-                active = false
-
-                (holder as ChainableFuture<*>?)?.let { future ->
-                    future.cancel(false)
-                    holder = null
-                }
+                cancelStreamChain()
             }
         }
     }
 
     override fun onError(e: Throwable) {
+        cancelStreamChain()
+        updateStreamState(StreamState.IDLE)
+    }
+
+    /**
+     * Clears active along with the chain, so the next open status can start a new one.
+     */
+    private fun cancelStreamChain() {
+        active = false
+        // cancel(false) does not interrupt a step that is already running.
         (holder as ChainableFuture<*>?)?.let { future ->
             future.cancel(false)
             holder = null
         }
-        updateStreamState(StreamState.IDLE)
     }
 
     /**
